Chart ids for girth parts are strings. Default parts appear as plain ids such as "7", and custom parts appear as combine ids such as "100_abc". This class only builds those lists. It offers no way back from an id to a part. A screen that holds a chart id cannot ask whether it is a default or a custom part, or which part it stands for, so each screen has to parse or match ids itself. Add that reverse lookup here, next to the lists, so that every screen resolves chart ids the same way.

This class builds the id lists the screens use. getDefaultIds gives the twelve body part ids. getDefaultStrIds and getChartStrAllIds turn them into strings with String.valueOf. getChartStrAllIds then appends one combine id per custom part from ICAFCommonlyCenter.getInstance().getGirthCustomObject().getList_parts_set(). The chart calculation code gets its ids as strings through getChartStrAllIds. It builds a map from combineId to type name by walking getCustomShowPart. So chart code already deals in ids like "7" and "100_abc".

Every helper here goes one way, from type to id. Nothing answers the reverse questions. Is "7" a default part? Is "100_abc" one of the user's custom parts? Which ICAFGirthPart does a given chart id stand for? A caller has to repeat the String.valueOf convention or search the custom list again. Done in several places, that drifts. One screen might accept "07" or "200" as a default part while another does not. The conventions are defined in this file, so the inverse belongs here too.

I plan four small public helpers and a note in the header comment. isDefaultId(int) says whether a type is one of the twelve default body parts. parseDefaultStrId(String) turns a default string id back into its type. findChartPart(String) resolves any chart id to a part. isCustomChartId(String) tells custom chart ids apart from default ones. All of them read from getDefaultIds and the same custom list that getChartStrAllIds reads, so they cannot disagree with the forward lists.

For parsing I compare against String.valueOf of each default id rather than calling Integer.parseInt and range-checking. parseInt would accept "07", "+7" and would throw on "100_abc". Exact string comparison accepts exactly what getDefaultStrIds produces and nothing else, and needs no exception handling. The return for no match is 0. No type constant is 0 (Head is 1), so 0 cannot be mistaken for a real part. "100" and "200" also give 0. They are not among the twelve defaults, in line with the class comment that CustomPart and WaitsButtRatio lie outside getDefaultIds. A null string gives 0 as well.

findChartPart tries the default path first. A matching default id gives a new ICAFGirthPart(type), the same shape as getDefaultTypeList entries, with only type_id set. Otherwise it scans the custom list and compares chartId.equals(part.getCombineId()). The calling order protects against a null combine id. On a match it returns the part object from the center itself, not a copy. That is how getCustomShowPart already hands those parts out. Null, an empty custom list or an unknown id gives null. I do not guess at the combine id format, for instance by splitting on the underscore. Matching against the actual custom list means a deleted custom part stops resolving, which is what a chart screen wants.

isCustomChartId is true only when the id is not a default string id and findChartPart finds it. If a custom combine id ever equalled a default string such as "7", the default reading would win. That matches the order in getChartStrAllIds, where defaults come first.

isDefaultId is the int counterpart. It loops over getDefaultIds in the same style as isRangeType loops over getRangeTypeList. It gives true for 1 to 12 and false for CustomPart, WaitsButtRatio and Score. Detail and history code currently iterate getDefaultIds to test membership, and this gives them a single call.

Some examples. Take "7". Today a caller has nothing here to resolve it. Afterwards parseDefaultStrId gives 7 (Waist), findChartPart gives a new part with type_id 7, and isCustomChartId gives false. Take "100_abc" with a matching custom part in the center. parseDefaultStrId gives 0, findChartPart returns that very custom part, and isCustomChartId gives true. If the part is then removed from the custom list, findChartPart gives null and isCustomChartId gives false. "200" gives 0, null and false.

Existing methods keep their signatures, results and order. Nothing the callers use changes. The only comment I touch is the header, which gains a sentence about the reverse lookup. No stored format or setting is involved. The lookups only read what the forward helpers already produce.

A test should pin down several cases. parseDefaultStrId maps each entry of getDefaultStrIds back to the matching getDefaultIds entry. "0", "07", "13", "100", "200", "100_abc" and null all give 0. findChartPart returns the same instance as the custom list for a known combine id, and null once that id is gone. isDefaultId is false for 100, 200 and 300. isCustomChartId is false for every default string id.

@@ -3,7 +3,8 @@
  * use. Every helper creates a new array or list on each call. Parts that the user has customised
  * are read from the shared ICAFCommonlyCenter singleton through
  * getGirthCustomObject().getList_parts_set(). Default parts are given as plain id strings such as
- * "7", while custom parts are given as combine ids such as "100_abc".
+ * "7", while custom parts are given as combine ids such as "100_abc". Such chart ids can be
+ * resolved back to their part with findChartPart.
  */
 package cn.galvilio.center.girth.entity;
 
@@ -45,6 +46,19 @@
                 CalfLeft, CalfRight};
     }
 
+    /**
+     * Tells whether the type is one of the 12 default body parts, e.g. 7 (Waist) gives true,
+     * while 100 (CustomPart), 200 (WaitsButtRatio) and 300 (Score) give false.
+     */
+    public static boolean isDefaultId(int type) {
+        for (int id : getDefaultIds()) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int[] getDefaultIds() {
         return new int[]{Head, Neck, Shoulder, Chest, Waist, Hip, ArmLeft, ArmRight, ThighLeft, ThighRight,
                 CalfLeft, CalfRight};
@@ -92,6 +106,15 @@
     }
 
     /**
+     * 图表id是否为自定义部位
+     */
+    public static boolean isCustomChartId(String chartId) {
+        // True only for an id that is not a default id string and matches the combine id of a
+        // current custom part, e.g. "100_abc"; "7", "200" and unknown ids give false.
+        return parseDefaultStrId(chartId) == 0 && findChartPart(chartId) != null;
+    }
+
+    /**
      * 图表默认全部id
      */
     public static List<String> getChartStrAllIds() {
@@ -114,6 +137,31 @@
     }
 
     /**
+     * 图表id转换为部位
+     */
+    public static ICAFGirthPart findChartPart(String chartId) {
+        // A default id string such as "7" gives a new part with only its type_id set. Any other id
+        // is looked up among the custom parts by combine id, e.g. "100_abc", and the part from the
+        // center is returned without a copy. Null or unknown ids give null.
+        if (chartId == null) {
+            return null;
+        }
+        int defaultId = parseDefaultStrId(chartId);
+        if (defaultId > 0) {
+            return new ICAFGirthPart(defaultId);
+        }
+        List<ICAFGirthPart> typeList = ICAFCommonlyCenter.getInstance().getGirthCustomObject().getList_parts_set();
+        if (typeList != null && typeList.size() > 0) {
+            for (ICAFGirthPart part : typeList) {
+                if (chartId.equals(part.getCombineId())) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图表展示自定义部位返回部位类型
      */
     public static List<ICAFGirthPart> getCustomShowPart() {
@@ -150,6 +198,23 @@
             temps.add(String.valueOf(id));
         }
         return temps;
+    }
+
+    /**
+     * 默认部位字符串id转换为类型
+     */
+    public static int parseDefaultStrId(String strId) {
+        // Only the exact strings of getDefaultStrIds ("1" to "12") give their type; anything else,
+        // including null, "07", "100", "200" or "100_abc", gives 0.
+        if (strId == null) {
+            return 0;
+        }
+        for (int id : getDefaultIds()) {
+            if (String.valueOf(id).equals(strId)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     //详情界面默认前面固定的几个个，格式是和部位一致
